EmojiEditText hides failures in ways that lose content and hide what went wrong. When setText or append fails on styled text, the new text silently disappears, even though its plain string would probably be accepted. The blanket Throwable catches also swallow Errors such as running out of memory. When measuring still fails after the text has been cleared, the exception gives no sign that two recoveries were already tried. A paste that throws is still recorded as a paste. Failures should keep as much of the user's text as possible, let Errors through and leave a clearer trail.

Today, setText and append wrap the superclass call in a catch of Throwable and do nothing with it. The intent is clear: a bad span or a misbehaving watcher should not crash the screen. Two things are wrong with how it is done. First, catching Throwable also catches Errors. An OutOfMemoryError or StackOverflowError raised while laying out huge text leaves the process in a state that nothing in this class can repair, so hiding it only moves the crash somewhere less obvious. Second, the text is simply dropped. If a caller sets a spanned message and the superclass rejects it, the field keeps whatever it showed before and the caller has no idea.

onMeasure already shows a recovery pattern for this widget. On an IndexOutOfBoundsException it calls setText with getText().toString(), which drops the spans, and measures again. I want setText and append to follow the same idea. If the styled CharSequence throws, I retry once with its plain string, so the content survives and only the styling is lost. If the text is null or already a String, a retry would just repeat the same call, so I skip it. If the plain retry also throws, I discard that failure as before, so callers still never see a RuntimeException from these methods.

I narrow both catches to RuntimeException. Any checked exception here would be a surprise, so in practice the only difference is that Errors now propagate. Callers will notice this, and I say so in the note. It is the right trade, because an Error here is not something a text field can recover from.

append needs one extra guard that setText does not. setText replaces the whole content, so retrying can never duplicate anything. An append, though, could insert the characters and then throw from a span watcher or text listener afterwards. Retrying blindly would then add the same text twice. So I take length() before the call and retry only if the length is still the same after the failure. If the insertion already happened, the user has the text, and I leave it at that. Bad bounds are a separate case. If start or end are outside the CharSequence, the plain-string retry throws for the same reason, because toString keeps the indices, and that failure is discarded as it is now.

For onMeasure, a failure of the third measure after clearing the text is deliberately allowed to escape, and I keep it that way. If an empty field cannot be measured, something outside the text is broken, and the widget should fail. What I change is the exception. At present the caller gets whatever the framework threw on the third attempt. Nothing in it says that the spans were already dropped, that the text was cleared, or what the first failure was. I capture the text length before the first recovery and catch the third IndexOutOfBoundsException. I then throw a new IndexOutOfBoundsException whose message states that measuring failed after dropping spans and clearing the text. The message includes the original length and the first failure's message, and initCause links the last failure. The type stays IndexOutOfBoundsException, so any handler further up that catches it still works. The constructor that takes only a String leaves the cause unset, so initCause is legal.

onTextContextMenuItem sets pasted before calling the superclass. If the paste action throws, the method returns false, as it does for an unhandled item, yet the flag still says a paste happened. I remember the previous value and restore it in the catch. A failed paste then leaves the flag as it was, rather than forcing it to false, which would wipe an earlier successful paste. The catch stays on Exception and the return value is unchanged.

Here are two examples. Suppose setText receives a SpannableStringBuilder holding "hello" with a span the superclass rejects. Today the catch swallows the exception and the field keeps its old content. Afterwards, the retry with the String "hello" succeeds and the field shows "hello" without styling. Now suppose onMeasure runs on a three-character text where all three measures throw. Today the third framework exception escapes with its own message. Afterwards, an IndexOutOfBoundsException escapes whose message mentions original length 3 and the first failure's message, with the third failure as its cause.

The class header comment describes the old behaviour: "guards text operations against exceptions", "discard any Throwable", and a plain record of paste. I rewrite it to describe runtime-exception guarding, the plain-string fallback, the richer final measure failure, Errors propagating, and paste being recorded only when it does not throw. The inline comments in onMeasure, setText and append need the same correction.

Tests should check the following. A spanned text whose application throws ends up in the field as its plain string. A String that throws leaves no second attempt. An append whose listener throws after insertion does not duplicate the text. An Error thrown from the superclass setText reaches the caller. A third measure failure carries the original length in its message and the last failure as its cause. A throwing paste leaves pasted at its prior value.

@@ -1,8 +1,9 @@
 /*
- * BaseEditText subclass that guards text operations against exceptions. Measuring retries after
- * resetting the text, setText and append discard any Throwable, and context-menu actions return
- * false when they throw. It also records when paste is chosen from the context menu, and wraps
- * hints in a SpannableStringBuilder.
+ * BaseEditText subclass that guards text operations against runtime exceptions. Measuring retries
+ * after resetting the text and reports a final failure together with its history, setText and
+ * append fall back to the plain string when the styled text throws, and context-menu actions
+ * return false when they throw. Errors are not caught. It also records when paste is chosen from
+ * the context menu, unless the paste throws, and wraps hints in a SpannableStringBuilder.
  */
 package com.kwai.cosmicvideo.view;
 
@@ -42,17 +43,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On an IndexOutOfBoundsException, the text is replaced by its plain string, which drops
-        // spans, and measuring is retried. If that also fails, the text is cleared and a third
-        // measure runs without a guard, so an exception there propagates.
+        // spans, and measuring is retried. If that also fails, the text is cleared and measured a
+        // third time. A failure there is rethrown as an IndexOutOfBoundsException that names the
+        // original text length and first failure, with the last failure as its cause.
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
+            int originalLength = getText().length();
             setText(getText().toString());
             try {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException e2) {
                 setText("");
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                try {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } catch (IndexOutOfBoundsException e3) {
+                    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                            "Measuring failed after dropping spans and clearing text (original length "
+                                    + originalLength + "): " + e.getMessage());
+                    failure.initCause(e3);
+                    throw failure;
+                }
             }
         }
     }
@@ -60,33 +71,53 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         try {
-            // Any Throwable from the superclass is discarded, so callers never see a failure here.
             super.setText(text, type);
-        } catch (Throwable th) {
+        } catch (RuntimeException e) {
+            // Styled text that the superclass rejects is retried once as its plain string, so the
+            // content is kept without its spans. A second failure is discarded; Errors propagate.
+            if (text == null || text instanceof String) {
+                return;
+            }
+            try {
+                super.setText(text.toString(), type);
+            } catch (RuntimeException e2) {
+            }
         }
     }
 
     @Override
     public void append(CharSequence text, int start, int end) {
+        int lengthBefore = length();
         try {
-            // As in setText, any Throwable from the superclass append is discarded.
             super.append(text, start, end);
-        } catch (Throwable th) {
+        } catch (RuntimeException e) {
+            // As in setText, styled text is retried as its plain string, but only if nothing was
+            // inserted before the failure, so the text is never appended twice.
+            if (text == null || text instanceof String || length() != lengthBefore) {
+                return;
+            }
+            try {
+                super.append(text.toString(), start, end);
+            } catch (RuntimeException e2) {
+            }
         }
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        boolean wasPasted = this.pasted;
         if (id == android.R.id.paste) {
             // Paste is flagged before the superclass runs the menu action.
             this.pasted = true;
         }
         boolean z = false;
-        // If the superclass throws, false is returned, as for an unhandled item.
+        // If the superclass throws, false is returned, as for an unhandled item, and the paste
+        // flag goes back to its previous value.
         try {
             z = super.onTextContextMenuItem(id);
             return z;
         } catch (Exception e) {
+            this.pasted = wasPasted;
             return z;
         }
     }
